The select actions dialog lets users choose which market activity actions are in the filter, but not the order they come in. The only way to change the order is to take names out and put them back at the end. Reopening the dialog also lists the chosen actions in action-number order, whatever order was saved.

Users should be able to move highlighted selected actions up or down, by button or with Alt+Up and Alt+Down, including while the list is filtered. The highlight should follow the moved names. Reopening the dialog should show the saved order.

The dialog treats the selected side as an ordered list but gives the user no direct way to order it. The last branch of actionPerformed handles moveLeftAllButton, and nothing there answers moveUpButton or moveDownButton. Those two fields are already in the class, probably complete with icons and a listener, so the intent was clearly there and the behaviour was never finished. Nor does mid give them a place: its own comment lists the unselected panel, the move buttons and the selected panel, and nothing else.

A second problem in populateActions would undermine reordering if I only added the buttons. The loop runs i from 1 to 22 and adds a name to selectedActions whenever the filter contains that id. The filter answers only whether an id belongs, and the sequence comes from the counter. If the filter holds the ids of actions 7, 2 and 5 in that order, the present loop fills selectedActions with the names of 2, 5 and 7.

That matters beyond appearance. OK probably writes ids back in the order of selectedActions, so opening the dialog and pressing OK without touching anything would replace 7, 2, 5 with 2, 5, 7. A reordering feature that forgets its result on the next visit is worse than none, so both parts belong together.

For loading, I keep the numbered loop for the name maps and the unselected side, then walk the filter list itself to fill selectedActions. With 7, 2, 5 the new code adds the names of 7, 2 and 5 in that order. The membership test is the same as before, only negated, so the unselected side receives exactly the names it receives today.

Walking the filter opens two cases the counter loop never met. The filter may hold an id that none of the 22 numbers yields. Today such an id simply never matches, and in the new code actionIdToName gives null for it and it is skipped. The filter may also hold the same id twice. Today that still gives one entry, so I remember the ids already listed and add each only once. I track ids and not names, because two different ids with the same display name get two entries today and should keep them.

For the move itself I want one method, reorderSelected, taking a step of -1 or 1, because up and down differ only in direction and in which end blocks them. Two near-copies would be in keeping with the rest of the class, but the blocking rule is easy to get wrong and I prefer to have it once.

The filter field is what makes this more than a swap of adjacent elements. The list's indices are positions among the displayed names, not in selectedActions. If I moved a name one position in the underlying vector while a filter was active, it could step past a hidden name and the user would see nothing happen. So I define one place as one displayed name: the method takes the visible neighbour, removes the moved name from selectedActions and inserts it directly before that neighbour when going up, or directly after it when going down.

Take selectedActions as A, x, B, y, C with a filter that shows A, B and C, and C highlighted. Today the only route is to send B to the other side and bring it back, which returns it to the end. With the new code, moving up finds B as the visible neighbour and yields A, x, C, B, y, which displays as A, C, B. The hidden names keep their order relative to each other. Without a filter, A, B, C, D with C highlighted becomes A, C, B, D, as anyone would expect.

Several highlighted names need care at the ends. Going up I work from the top, and going down from the bottom, so each name moves into a place that has already been vacated. A variable called edge marks the outermost place still open. A highlighted name sitting on it stays put and shifts edge inward by one. With A and B highlighted in A, B, C, moving up leaves both where they are and the method returns without rebuilding anything. Without that rule B would jump over A, and each further press would just swap the pair again.

After a real move the list needs the same treatment as the other moves: a fresh base model, the filter's display model pointed at it, and the filter applied again. Setting list data clears the highlight, so I restore it at the new positions afterwards; otherwise every press would need a new click first. I also scroll to the leading name, since a long list could otherwise carry it out of sight. Testing isSelectedIndex for each displayed position, rather than reading an index array, also means an index past the end of a narrowed list can never be used.

I considered enabling the two buttons only while something is highlighted. The refresh clears and then restores the highlight, so a listener would disable the pressed button for a moment, and Swing moves focus away from a focused component that becomes disabled. Someone pressing Space repeatedly would lose the button after one press. With nothing highlighted the method simply does nothing, which is harmless, so the buttons stay enabled.

For the layout I add a narrow strip after the selected panel instead of extending movePnl. The buttons there move names between the lists, while these act on one list, so they belong beside it. The strip uses 20-pixel slots with growing rows above and below, and it is transparent like its neighbours. The comment on mid's child order has to name the strip as well. The dialog gets slightly wider as a result.

For the keyboard I register the dialog as a key listener on selectedList and fill in keyPressed, which is empty today. It reacts only when the source is that list and Alt is held, so plain arrow keys are left to the list's own navigation. The event is consumed after a move so nothing else acts on it. The comment saying the key methods are empty stops being true and must change with them.

Nothing changes for the code that opens the dialog: the plugin and one test construct it with the plugin as sole argument, and that still works. The visible differences are the two buttons, the two shortcuts and the order on opening. A test should pin down that a filter of 7, 2, 5 opens in that order with an unknown id dropped and a repeated one listed once. It should also cover a move past a hidden name, a highlighted pair blocked at the top and at the bottom, and the highlight still sitting on the moved names afterwards.

@@ -104,8 +104,9 @@
 		// Replaces the initial empty list with the list returned by MarketActivityActions.
 		selectedActionIds = MarketActivityActions.getActionIdList();
 
-		// Action numbers 1 to 22 are read from MarketActivityActions; each name is filed under exactly
-		// one of selectedActions and unselectedActions, according to the plugin's current filter.
+		// Action numbers 1 to 22 are read from MarketActivityActions. Names outside the plugin's
+		// current filter go to unselectedActions here; the others go to selectedActions after the
+		// loop, in the filter's own order.
 		for (int i = 1; i <= 22; i++) {
 			actionIdToName.put(MarketActivityActions.getActionId(i), MarketActivityActions.getActionName(i));
 			if (selectedActionIds.contains(MarketActivityActions.getActionId(i))) {
@@ -115,12 +116,18 @@
 
 			// Membership is decided by the plugin's current filter criteria, so reopening the
 			// dialog shows the last saved choice.
-			if (plugin.getFilterCriteria().getFilteredActionList().contains(MarketActivityActions.getActionId(i))) {
-//				selectedActions will be added with the action names according to the filter criteria
-				selectedActions.add(MarketActivityActions.getActionName(i));
-			} else {
-		
+			if (!plugin.getFilterCriteria().getFilteredActionList().contains(MarketActivityActions.getActionId(i))) {
 				unselectedActions.add(MarketActivityActions.getActionName(i));
+			}
+		}
+
+		// Walking the filter itself, and not the action numbers, keeps the order the user saved.
+		// Ids without a known name are skipped, and a repeated id is listed only once.
+		HashSet<Object> listedIds = new HashSet<Object>();
+		for (Object id : plugin.getFilterCriteria().getFilteredActionList()) {
+			String name = actionIdToName.get(id);
+			if (name != null && listedIds.add(id)) {
+				selectedActions.add(name);
 			}
 		}
 	}
@@ -201,6 +208,8 @@
 		jPnlleft.setBorder(JTBorderFactory.createTitleBorder(Language.getString("MAM_SELECTED_ACTIONS")));
 		jPnlright.setBorder(JTBorderFactory.createTitleBorder(Language.getString("MAM_UNSELECTED_ACTIONS")));
 
+		// The selected list also listens for the reordering keys, see keyPressed.
+		selectedList.addKeyListener(this);
 		selectedList.addMouseListener(this);
 		unselectedList.addMouseListener(this);
 
@@ -239,7 +248,7 @@
 		jPnlright.add(scr1, cc.xy(1, 6));
 
 		// mid keeps JPanel's default FlowLayout, so its children line up in add order: unselected
-		// panel, move buttons, selected panel.
+		// panel, move buttons, selected panel, reorder buttons.
 		mid.add(jPnlright, BorderLayout.BEFORE_LINE_BEGINS);
 		mid.add(movePnl, BorderLayout.CENTER);
 
@@ -247,6 +256,15 @@
 		jPnlleft.add(scr2, BorderLayout.CENTER);
 
 		mid.add(jPnlleft, BorderLayout.AFTER_LINE_ENDS);
+
+		// The up and down buttons act on the selected list alone, so they get their own strip
+		// beside it, with growing rows above and below to keep them centred.
+		JPanel reorderPnl = new JPanel();
+		reorderPnl.setLayout(new FormLayout("2,fill:20,2", "1:grow,fill:20,2,fill:20,1:grow"));
+		reorderPnl.add(moveUpButton, cc.xy(2, 2));
+		reorderPnl.add(moveDownButton, cc.xy(2, 4));
+		reorderPnl.setOpaque(false);
+		mid.add(reorderPnl);
 
 		jPnlright.setOpaque(false);
 		movePnl.setOpaque(false);
@@ -452,6 +470,68 @@
 
 		selectedList.updateUI();
 		unselectedList.updateUI();
+	}
+
+	/**
+	 * Moves each highlighted selected name one place up (step -1) or down (step 1). A place is one
+	 * displayed name, so under a filter a name steps past its visible neighbour together with any
+	 * hidden names between them: with [A, x, B] and x hidden, moving B up gives [B, A, x].
+	 */
+	private final void reorderSelected(int step) {
+		// A copy of the displayed names, kept in step with the moves made below.
+		ArrayList shown = new ArrayList();
+		for (int i = 0; i < selectedList.getModel().getSize(); i++) {
+			shown.add(selectedList.getModel().getElementAt(i));
+		}
+
+		// The outermost place still open. A highlighted name already there stays put and closes
+		// it, so a highlighted block resting against the end keeps its own order.
+		int edge = step < 0 ? 0 : shown.size() - 1;
+		ArrayList<Integer> highlighted = new ArrayList<Integer>();
+		boolean moved = false;
+
+		// Moving up works from the top and moving down from the bottom, so each name moves into a
+		// place that the name before it has already left.
+		for (int i = 0; i < shown.size(); i++) {
+			int from = step < 0 ? i : shown.size() - 1 - i;
+			if (!selectedList.isSelectedIndex(from)) {
+				continue;
+			}
+
+			if (from == edge) {
+				edge -= step;
+				highlighted.add(from);
+				continue;
+			}
+
+			Object name = shown.get(from);
+			Object neighbour = shown.get(from + step);
+			selectedActions.removeElement(name);
+			int place = selectedActions.indexOf(neighbour);
+			selectedActions.insertElementAt(name, step < 0 ? place : place + 1);
+
+			Collections.swap(shown, from, from + step);
+			highlighted.add(from + step);
+			moved = true;
+		}
+
+		if (!moved) {
+			return;
+		}
+
+		selectedList.setListData(selectedActions);
+		selectedFilterField.getDisplayListModel().setActualModel(selectedList.getModel());
+		selectedList.setModel(selectedFilterField.getDisplayListModel());
+		selectedFilterField.applyFilter();
+		selectedList.updateUI();
+
+		// The new model cleared the highlight, so it is put back on the moved names to let the
+		// user press the same button again.
+		selectedList.clearSelection();
+		for (int index : highlighted) {
+			selectedList.addSelectionInterval(index, index);
+		}
+		selectedList.ensureIndexIsVisible(highlighted.get(0));
 	}
 
 	/**
@@ -495,6 +575,10 @@
 			moveSelectedLeft();
 		} else if (e.getSource() == moveLeftAllButton) {
 			moveAllLeft();
+		} else if (e.getSource() == moveUpButton) {
+			reorderSelected(-1);
+		} else if (e.getSource() == moveDownButton) {
+			reorderSelected(1);
 		}
 
 	}
@@ -538,7 +622,8 @@
 	}
 
 	/**
-	 * The KeyListener methods are empty, so keys typed in keyInputArea have no effect.
+	 * Of the KeyListener methods only keyPressed does anything: Alt+Up and Alt+Down reorder the
+	 * selected list. Keys typed in keyInputArea have no effect.
 	 */
 	@Override
 	public void keyTyped(KeyEvent e) {
@@ -547,7 +632,18 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-
+		if (e.getSource() != selectedList || !e.isAltDown()) {
+			return;
+		}
+
+		// Consumed so that the list does not also treat the key as navigation.
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+			reorderSelected(-1);
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			reorderSelected(1);
+			e.consume();
+		}
 	}
 
 	@Override
